The cold-station check for A2104 is weaker than its own description, and so is the humidity check. Nothing confirms that a sub-zero temperature actually reaches the chart. A reading clamped to 0 would still pass. Only the last point's x index is checked, so a repeated or skipped hour in the middle goes unnoticed. The activity and the fragment are never compared, although both must draw A2104 the same way. Humidity is checked at its first point only. An empty list handed to the range helper quietly yields extreme floats that every bound check accepts. These edge cases should fail loudly.

The test meant for the awkward data is readingsBelowZeroAndAfterMissingHoursStayOnTheCharts. It opens 十里海 (A2104) in the activity, then hosts the panel with the same station code, and passes each screen to assertColdStationCharted. That helper waits for the temperature chart and asserts 21 entries. It checks that entry 20 has x index 20, that label 20 starts with the current hour, and that the left axis minimum is at or below the lowest value. The doc comment promises more than that: points without gaps from 0 to 20, a sub-zero lowest reading, and two screens drawing the station the same way.

The first gap is the sub-zero reading itself. The test name and the comment both say A2104 is cold, yet nothing asserts that any value is below zero. Suppose the screen treated negative numbers as invalid and raised a reading of -3 to 0. The helper would still see 21 entries. The lowest value would be 0, the axis minimum would sit at or below 0, and every assertion would pass. A check on the lowest value of the range, strictly less than zero, catches exactly that case. The helper already computes that value for the axis check.

The second gap is the x indexes. Checking only entry 20 proves the list ends at 20. It does not prove there are no gaps or repeats along the way. Take indexes 0, 1, 1, 3, …, 20. That is still 21 entries with the last at 20, so the present lines accept it, even though one hour is drawn twice and another is missing. Asserting that entry i has x index i for every i closes this. Since the size is already fixed at 21 and the last index at 20, this is the natural form of "without gaps". I build the value array in the same loop.

The third gap is the comparison between screens. The helper returns nothing, so the activity and the fragment are each checked against the same loose rules but never against each other. If one of them shifted its values by an hour, or rounded them differently, both would still pass. I make the helper return the 21 temperature values. The test then compares the activity's array with the fragment's using assertArrayEquals with a small tolerance. That needs one new static import from JUnit's Assert, next to the others already in use. Both screens read the same backend reply for the same code, so equal values is the honest expectation. The float tolerance only absorbs parsing noise. I also add the mirror of the existing axis check: the axis maximum must be at or above the highest reading, because "no point is clipped" applies to the top as well as the bottom.

The fourth gap is in range. Its comment admits that an empty list returns {Float.MAX_VALUE, -Float.MAX_VALUE}. Every caller compares axis bounds against those ends. An axis minimum is always at or below Float.MAX_VALUE, so a check like the cold station's would pass on no data at all. Today each caller happens to assert a size first, so this is a latent trap rather than a live one. The helper is still the shared place where an empty data set should be refused. I make it fail with assertFalse and a short message when the list is empty, and I drop the sentence that describes the old silent result. For non-empty lists nothing changes: 3, -2 and 7 still give {-2, 7}.

The humidity check in chartsShowTheStationsLast24Hours has the same shape of weakness. It reads only the first of 24 points and requires it to lie above 0 and at most 100. A stray 0 or a negative value in a later hour would pass. I loop over every point of the data set and assert the same bounds. The failure message carries the x index and the value, so a bad hour is named rather than just reported as false. The lower bound stays exclusive and the upper bound inclusive, exactly as the present lines have them. The comment is mended to say every point instead of its first point.

I considered a few alternatives. One was a separate test that counts sub-zero readings. Another was comparing the fragment's chart object directly with the activity's. Both would duplicate the waiting and the lookups that assertColdStationCharted already does. Returning the values from the helper keeps the wait, the size check and the index walk in one place. The reader of the test then sees the cross-screen comparison as the last line. For humidity, walking the whole data set costs nothing, and the chart is already loaded by then.

Some edge cases need care. The x-index loop runs after the size assertion, so it never indexes past the list. The current-hour label check stays on label 20 unchanged. The range guard fires before the loop, so an empty list never reaches the min and max arithmetic. The new strict "below zero" check relies on the backend's A2104 data containing at least one negative temperature. The test name and the existing comment both state that, but it is probably worth confirming against the backend fixture.

What the sharpened test pins down is this. Both screens chart 21 temperature points at indexes 0 through 20. The lowest of them is below zero and both axis ends enclose all of them. The two screens hold identical values point by point. Every humidity point of 54538 is a valid percentage. Any empty data set handed to range is a failure rather than a pass.

No check is loosened, and no helper changes meaning for the inputs it gets today. assertColdStationCharted gains a return value and new checks, and its two call sites are in this file. The doc comment is adjusted to say that it returns the values for the comparison.

@@ -54,6 +54,7 @@
 import static com.soltenix.cfdweather.AppTestSupport.saved;
 import static com.soltenix.cfdweather.AppTestSupport.waitFor;
 import static com.soltenix.cfdweather.AppTestSupport.waitForReplies;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,9 +108,12 @@
         // wettest hour of 8 gives a top of 10.
         BarChart rain = (BarChart) live.findViewById(R.id.zhe_xian4);
         assertEquals(24, rain.getData().getDataSets().get(0).getYVals().size());
-        // Humidity is a percentage, so its first point must lie above 0 and no higher than 100.
-        float humidity = ((LineChart) live.findViewById(R.id.zhe_xian2)).getData().getDataSets().get(0).getYVals().get(0).getVal();
-        assertTrue(humidity > 0 && humidity <= 100);
+        // Humidity is a percentage, so every one of its points must lie above 0 and no higher
+        // than 100; a stray 0 or negative value in a later hour fails here with its x index.
+        for (Entry point : ((LineChart) live.findViewById(R.id.zhe_xian2)).getData().getDataSets().get(0).getYVals()) {
+            float humidity = point.getVal();
+            assertTrue(point.getXIndex() + ": " + humidity, humidity > 0 && humidity <= 100);
+        }
 
         // the rain axis is a quarter above the highest bar; pressure's keeps 5 each side
         assertEquals(range(rain.getData().getDataSets().get(0).getYVals())[1] / 4 * 5,
@@ -124,28 +128,42 @@
     @Test
     public void readingsBelowZeroAndAfterMissingHoursStayOnTheCharts() throws Exception {
         // A2104 is cold and lacks its three oldest temperatures
-        assertColdStationCharted(open("十里海", "A2104"));
+        float[] activity = assertColdStationCharted(open("十里海", "A2104"));
 
         // The fragment takes its station from "shikuangcity" in "select_city", so the code is
         // saved before panel() creates the fragment.
         save("select_city", "shikuangcity", "A2104");
-        assertColdStationCharted(panel().get());
+        float[] fragment = assertColdStationCharted(panel().get());
+        // Both screens draw the same reply, so every point must carry the same value in both.
+        assertArrayEquals(activity, fragment, 0.001f);
     }
 
     /**
      * Both the activity and the fragment must draw A2104 the same way. There are 21 temperature
      * points instead of 24, because its three oldest hours are missing. The points run without
-     * gaps from x index 0 to 20, and label 20 is still the current hour. The axis minimum must
-     * reach the lowest, sub-zero reading so that no point is clipped.
+     * gaps or repeats from x index 0 to 20, and label 20 is still the current hour. At least one
+     * reading is below zero, and the axis must reach from the lowest to the highest reading so
+     * that no point is clipped. The temperature values are returned so the screens can be
+     * compared.
      */
-    private static void assertColdStationCharted(FragmentActivity screen) throws InterruptedException {
+    private static float[] assertColdStationCharted(FragmentActivity screen) throws InterruptedException {
         LineChart temperature = (LineChart) screen.findViewById(R.id.zhe_xian1);
         waitFor(() -> temperature.getData() != null);
         List<Entry> wd = temperature.getData().getDataSets().get(0).getYVals();
         assertEquals(21, wd.size());
-        assertEquals(20, wd.get(20).getXIndex());
+        float[] values = new float[wd.size()];
+        for (int i = 0; i < wd.size(); i++) {
+            // Each point sits at its own position; a skipped or repeated hour shifts an index.
+            assertEquals(i, wd.get(i).getXIndex());
+            values[i] = wd.get(i).getVal();
+        }
         assertEquals(new SimpleDateFormat("HH").format(new Date()), temperature.getData().getXVals().get(20).substring(0, 2));
-        assertTrue(temperature.getAxisLeft().getAxisMinValue() <= range(wd)[0]);
+        float[] wdRange = range(wd);
+        // A sub-zero reading must reach the chart as it is, not dropped or raised to 0.
+        assertTrue("lowest " + wdRange[0], wdRange[0] < 0);
+        assertTrue(temperature.getAxisLeft().getAxisMinValue() <= wdRange[0]);
+        assertTrue(temperature.getAxisLeft().getAxisMaxValue() >= wdRange[1]);
+        return values;
     }
 
     @Test
@@ -328,8 +346,11 @@
 
     /** The lowest and the highest value. */
     private static float[] range(List<? extends Entry> entries) {
+        // An empty list has no range; returning the untouched extremes would let every axis
+        // bound compared against them pass, so it fails here instead.
+        assertFalse("no values to take a range of", entries.isEmpty());
         // The range starts at the extreme floats so the first entry replaces both ends; values 3,
-        // -2 and 7 give {-2, 7}. An empty list returns the untouched extremes.
+        // -2 and 7 give {-2, 7}.
         float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
         for (Entry entry : entries) {
             range[0] = Math.min(range[0], entry.getVal());
